After OtgOfflineDialogs.reset() is called while an OTG dialog is still on screen, another dialog can be shown. When the older dialog is finally dismissed, it clears the showing flag even though the newer dialog is still up. isShowing() then returns false, and a third dialog can stack on top of the second.

A dialog's dismissal must only free the single-dialog lock if that dialog still holds it. In the case above, further show calls should be refused with false until the newer dialog closes. Confirm and cancel callbacks, and reset() itself, must keep working as they do today.

The object promises one OTG dialog at a time, and the whole promise rests on one Boolean, showing. Both showConfirm and showKnow set it to true before they build their dialog. Both dismiss listeners set it back to false without any condition. reset() also sets it to false, from outside and at any moment.

The weakness is that a Boolean says that some dialog is showing, but not which one. As long as every dialog is dismissed before the next one is shown, this makes no difference. reset() breaks that order, because it clears the flag without touching the dialog on screen. From then on the old dialog's dismiss listener is still armed, and it will write false to a flag that may by then belong to another dialog.

Take dialog A from showConfirm, then reset(), then dialog B from showKnow, then the dismissal of A. Under the present lines showing goes true, false, true, false. After the last step B is still on screen, yet isShowing() returns false, and a call for dialog C is accepted and stacks on B. The wanted sequence is true, false, true, true, with C refused until B itself is dismissed.

This order needs nothing exotic. A confirm callback that calls reset() and then opens a follow-up dialog would produce it, if DialogHelper dismisses the first dialog only after the click callback returns. Whether it does so still has to be checked, but the lock should not depend on that detail. Callers such as PhotoPartitionTask use both showKnow and showConfirm, so both entry points need the same treatment.

I therefore give the lock an owner. takeLock() creates a fresh token, stores it in lockOwner, sets showing to true and returns the token. Each show method keeps its token in a local value that its dismiss listener captures. releaseLock() clears the flag only if lockOwner is still that same token, compared by identity. reset() sets lockOwner to null as well as clearing the flag, so a dialog that was on screen at that moment loses its claim at once.

With the same example, A takes token a and reset() drops it. B then takes token b, and the dismissal of A finds b in lockOwner, so it leaves showing at true. When B is dismissed, its token matches and showing becomes false. In the ordinary case without reset(), A is dismissed while a is still the owner, so the flag goes from true to false exactly as it does now.

One alternative is to keep the dialog itself as the owner. The flag is set before DialogHelper.showDialog returns, though, so there would be a stretch in which the lock is taken but has no owner to record. A token exists before the dialog does and avoids that gap. Another option is to have reset() dismiss the dialog on screen, but that would change what users see and could run onCancel at a moment when the caller only wanted the flag cleared.

showing is a public @JvmField, and other code may read or even write it directly, so it stays a plain volatile Boolean with the same meaning. The owner sits beside it as private state. If some code sets showing to false by hand and a new dialog is then shown, the new token still replaces the old one, so the late dismissal of the older dialog is ignored in that case too.

Threads deserve some care. showing is volatile, which suggests that it is touched from more than one thread, and reset() could plausibly be called from a thread that notices a disconnect. Comparing the owner and then clearing the flag are two steps, and a reset() followed by a new show could slip between them. For that reason reset(), takeLock() and releaseLock() are all @Synchronized on the object. Reading showing stays lock-free. The check before showing and the taking of the lock remain separate steps, as they are now, and I leave that alone because the dialogs themselves are presumably shown from the main thread.

The callbacks must not change. In showConfirm the listener first deals with the lock and then checks userClicked, and I keep that order, so a cancel handler that opens another dialog still finds the lock free in the normal case. A dialog that lost the lock through reset() still goes on to the userClicked check when it is dismissed. Ignoring its claim on the flag is not a reason to swallow its cancel. The only additional output is an info log when a late dismissal is ignored, which helps explain a sequence that would otherwise be puzzling.

There is a neighbouring gap that I leave as it is: if DialogHelper.showDialog throws, the flag stays true until reset() is called. That is a question of failure handling rather than of which dialog owns the lock, and today's behaviour there does not get worse. The comments do need attention, because the header and the line above the showConfirm listener both say that a dismissal clears the flag, which is now only true for the current holder.

A test should capture the dismiss listeners of two dialogs and pin down the sequence of show, reset(), show and dismissal of the first, with isShowing() still true and a further show call returning false. Dismissing the second must then make isShowing() false. It should cover both show methods as the older dialog, since each has its own listener. It should also check that a plain show and dismiss frees the lock, and that a confirm dialog dismissed without a click after reset() still runs onCancel exactly once.

@@ -2,9 +2,12 @@
  * Shows OTG dialogs one at a time through DialogHelper, using the shared volatile showing flag as
  * a single-dialog lock. Each show method first asks canShowDialog, which refuses while another
  * dialog is marked showing or the activity is finishing or destroyed; the caller then gets false
- * and no callback runs. Once a dialog is built, the flag is set, and the dismiss listener clears
- * it; reset clears it from outside. In showConfirm, a dismiss without any button click runs
- * onCancel, so back press or an outside tap counts as cancel.
+ * and no callback runs. Otherwise the dialog takes the lock with a token of its own, which sets
+ * the flag, and its dismiss listener clears the flag only while that token still holds the lock.
+ * reset clears the flag from outside and takes the lock away from a dialog that is still on
+ * screen, so the late dismiss of that dialog cannot free the lock of the next one. In showConfirm,
+ * a dismiss without any button click runs onCancel, so back press or an outside tap counts as
+ * cancel.
  */
 package app.log
 
@@ -29,16 +32,54 @@
     @Volatile
     var showing = false
 
+    /**
+     * Token of the dialog that holds the lock, or null when none does. Only touched in synchronized
+     * methods, so that comparing the token and clearing the flag happen as one step.
+     */
+    private var lockOwner: Any? = null
+
     fun isShowing(): Boolean = showing
 
     /**
      * Always clears the flag, but logs only when a dialog was marked showing, so repeated resets
-     * stay quiet.
-     */
+     * stay quiet. A dialog still on screen loses the lock, so its later dismiss leaves the flag
+     * alone.
+     */
+    @Synchronized
     fun reset() {
         if (showing) {
             KLog.info(TAG, "OtgOfflineDialogs.reset()")
         }
+        lockOwner = null
+        showing = false
+    }
+
+    /**
+     * Marks a dialog as showing and returns the token that its dismiss listener must pass to
+     * releaseLock.
+     */
+    @Synchronized
+    private fun takeLock(): Any {
+        val token = Any()
+        lockOwner = token
+        showing = true
+        return token
+    }
+
+    /**
+     * Clears the flag only if the given token still holds the lock. After a reset the flag may
+     * already belong to a newer dialog.
+     */
+    @Synchronized
+    private fun releaseLock(token: Any) {
+        if (lockOwner !== token) {
+            KLog.info(
+                TAG,
+                "late dismiss ignored: dialog no longer holds the lock"
+            )
+            return
+        }
+        lockOwner = null
         showing = false
     }
 
@@ -59,9 +100,9 @@
             return false
         }
 
-        // Set before the dialog is built so any later show call is refused by canShowDialog until
-        // dismiss clears it.
-        showing = true
+        // Taken before the dialog is built so any later show call is refused by canShowDialog until
+        // this dialog is dismissed or reset is called.
+        val lockToken = takeLock()
 
         // Records that a button callback already ran, so the dismiss listener does not call
         // onCancel a second time.
@@ -94,10 +135,11 @@
             }
         )
 
-        // Every dismiss frees the lock, whatever closed the dialog.
+        // Every dismiss gives the lock back, whatever closed the dialog. If reset already took it
+        // away, the flag is left alone, but the cancel handling below still applies.
         dialog.setOnDismissListener {
 
-            showing = false
+            releaseLock(lockToken)
 
             if (!userClicked) {
 
@@ -151,7 +193,7 @@
             return false
         }
 
-        showing = true
+        val lockToken = takeLock()
 
         // Single-button dialog: the right button text is empty and the cancel click does nothing,
         // so only the dismiss listener has an effect.
@@ -171,7 +213,7 @@
         )
 
         dialog.setOnDismissListener {
-            showing = false
+            releaseLock(lockToken)
         }
 
         return true
